Binding the status item stops at the first child it cannot find. If a layout variant has lost both the message and the attack timer, the failure names only the message, and the timer comes to light on the next run. A failed inflate with attachToParent set also leaves the incomplete view sitting in the parent.

Make one failure name every missing child, in lookup order. The exception type stays, and so does the text when a single child is missing. The parent should receive the view only once binding has succeeded. Successful binds must give callers what they get today.

The present bind nests its two lookups. It looks for msg, and only if that is found does it look for tv_attack_timer; only if both are found does it build the binding. Every other path falls through to the bottom, where viewId still holds the id of whichever lookup came back null, and that single id becomes the exception text. The shape is compact, but it can never report more than one problem, because the second lookup does not run once the first has failed.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of msg, and nothing hints that tv_attack_timer is absent too. Whoever mends the layout adds msg back, runs again, and gets a second exception for the timer. With the new lines the same root gives the same prefix, then the name of msg, a comma and a space, and the name of tv_attack_timer. Both gaps are known after one run.

The second weakness is in inflate. It inflates with false as the last argument, adds the view to parent when attachToParent is true, and only then calls bind. Suppose parent has no children, attachToParent is true, and the inflated layout lacks tv_attack_timer. Today addView runs, bind throws, and parent is left with one child that no binding refers to. A caller that catches the exception and falls back to something else has a stray item on screen. With bind called first, the exception leaves before addView is reached and parent still has no children.

For the lookups I want both to run unconditionally and to collect the names of those that fail. A small private helper, findTextView, does one lookup, records the resource name in a list if the result is null, and returns the result either way. bind then checks the list once: if it is not empty it throws, otherwise both locals are non-null and the constructor call is the same as before. I considered keeping the nested ifs and adding a further lookup in the failure path, but that repeats the timer lookup in two branches and gets worse with every child added to the layout. Two flat calls and one check read better.

The exception stays a NullPointerException and I keep the singular prefix even when two names follow. A plural form would be nicer English, but one fixed prefix means that the text for a single missing child is exactly today's, and anything that searches for the prefix goes on matching. I join with TextUtils.join, which belongs to the platform the class already builds on, so no loop with separator handling is needed. The order of names follows the order of the calls, msg first, which keeps the existing rule that msg leads when both are absent.

One combination does change its kind of failure. If msg is missing and the view under tv_attack_timer is not an AppCompatTextView, today's code never reaches the timer and throws the NullPointerException for msg. Now the timer lookup runs and its cast fails first with a ClassCastException. The layout is broken in both cases, and the cast would have failed anyway as soon as msg was restored, so I accept that rather than soften the cast. The cast of the root to ConstraintLayout still happens only after both children are found.

In inflate, a null parent together with attachToParent still fails on the addView call, as the comment there says, so that comment stays. The only shift is that a missing child is now reported ahead of it. Binding before attaching should be safe, since bind passes the inflated view itself to ViewFinder.findView, which probably searches only beneath that view; I would still check that it does not depend on the view having a parent. On success the returned binding and the attached view are what they were.

As for callers, BrileLioStatusMessageViewBinder inflates with attachToParent false and hands the binding to its ViewHolder, so it never takes the addView branch and gets the same binding with the same public fields. Neither method signature changes. The comment at the top of the file says that bind fails on the first missing child, which would become false, so it has to be reworded along with the code.

Tests should pin four cases for bind: both children present, only msg missing, only tv_attack_timer missing, and both missing. The single cases should compare the whole message, and the double case should check both names and their order. For inflate, a test needs a layout without one of the children and a real parent, and should assert that the child count is unchanged after the exception. A successful inflate with attachToParent true should show the parent holding exactly the binding's rootView.

@@ -1,10 +1,12 @@
 /*
  * Binds the status item layout to two text views, one for a message and one for an attack timer,
  * and keeps them with the root. inflate builds the view and hands it to bind, which looks up both
- * children in order and fails on the first one that is missing.
+ * children in order and, if any are missing, fails once with the names of all of them. inflate adds
+ * the view to its parent only after bind has succeeded.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.item_message_guard_treasure_status
@@ -51,33 +56,43 @@
 
   @NonNull
   public static BrileLioStatusItemBinding bind(@NonNull View view) {
-    int viewId;
-    // msg is checked first, so if both children are missing, the exception names msg and not
-    // tv_attack_timer.
-    viewId = R.id.msg;
-    AppCompatTextView message = (AppCompatTextView) ViewFinder.findView(view, viewId);
-    if (message != null){
-      viewId = R.id.tv_attack_timer;
-      AppCompatTextView attackTimer = (AppCompatTextView) ViewFinder.findView(view, viewId);
-      if (attackTimer != null){
-        return new BrileLioStatusItemBinding((ConstraintLayout) view, message, attackTimer);
-      }
+    // Both lookups run before anything is reported. Names are collected in lookup order, so if
+    // both children are missing, the exception names msg and then tv_attack_timer.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatTextView message = findTextView(view, R.id.msg, missingNames);
+    AppCompatTextView attackTimer = findTextView(view, R.id.tv_attack_timer, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only after a null lookup; viewId then holds the id of the missing view, and the
-    // NullPointerException message ends with its resource name.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new BrileLioStatusItemBinding((ConstraintLayout) view, message, attackTimer);
   }
 
   @NonNull
   public static BrileLioStatusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_message_guard_treasure_status, parent, false);
+    // Bound before it is attached, so that a failed bind leaves no incomplete view in parent.
+    BrileLioStatusItemBinding binding = bind(view);
     // When attachToParent is true, parent must not be null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Looks up one required text view. If it is missing, its resource name is added to missingNames
+   * and null is returned, so the caller can go on and report all missing views together.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View view, int viewId,
+      @NonNull List<String> missingNames) {
+    AppCompatTextView child = (AppCompatTextView) ViewFinder.findView(view, viewId);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(viewId));
+    }
+    return child;
   }
 }
